Liking a comment under a topic post currently means rebinding the whole comment row. That reloads the author's avatar, which can flicker, re-formats the time and rebuilds the highlighted reply text, all to change one icon and one number. Callers also have to work out the adapter position themselves, including any header rows. We need a way to refresh only a comment's like icon and like count, by list position or by comment id. This matters because a like request can finish after the list has been refreshed. Full rebinds must keep working as they do now.

The adapter binds each comment row in one `convert(holder, item)` method. That single pass loads the avatar through `ImageLoaderUtils.displayRound`, sets the nickname, formats `createtime` into `tv_time`, writes `getAgree_count()` into `tv_zanNum`, sets the VIP badge, builds the reply span, toggles `img_isCommentary` and finally picks the like icon from `isAgreed()`. No other bind path exists. Whatever the caller does after a like, whether `notifyItemChanged(position)` or something broader, the whole method runs. The avatar load goes out again and, for a reply, a new `SpannableStringBuilder` is built, even though only the count and the icon have changed.

The library already supports partial binds. When a row is notified with a payload, the base adapter calls the three-argument `convert(holder, item, payloads)` instead of the full one. The base version of that method does nothing, so the feature is there but unused. I want to override it so that a known payload updates only the like state and anything else falls back to the full bind.

To keep the like state identical on both paths, I pull the `tv_zanNum` text and the `img_zan` icon into one private `bindAgree(holder, item)`. The full `convert` calls it at the end, in place of the inline icon block, and its own `tv_zanNum` line goes away. The payload override calls the same helper. A full bind and a like-only refresh therefore cannot disagree about what a liked comment looks like. A second copy of the icon logic would drift the first time someone changes a resource name.

The payload itself is a public string constant on the adapter. RecyclerView can merge several pending payloads into a single bind, so the override scans the whole list. If every entry is the like payload, it calls only `bindAgree`. If any entry is something else, it runs the full `convert(holder, item)` and returns, so a change is never silently dropped. An empty list also takes the full bind. The library probably never sends an empty list down this path, but treating it as a plain rebind costs nothing. For the override signature I use a raw `List`, the same way the file already takes a raw `BaseQuickAdapter` in `onItemClick`. A raw type matches the erasure of the library method, so it overrides cleanly without my having to guess the exact wildcard the library declares.

Callers still need to trigger this correctly. Child clicks on `img_zan` probably report the index into `getData()`, because the library subtracts the header count before calling the child-click listener. `notifyItemChanged`, however, wants an adapter position. If a topic header is installed, passing the data index straight through would refresh the wrong row. So I add `notifyAgreeChanged(int position)`, which takes the data index, ignores anything below 0 or at or past `getData().size()`, and notifies `position + getHeaderLayoutCount()` with the payload. The range check matters because a stale index after a refresh should be a no-op, not a crash or a refresh of an unrelated row.

Positions also go stale in a subtler way. A like request goes out, the user pulls to refresh or loads more, and the response comes back with an index that now points at a different comment. Each comment carries an id, which `getItemId` already returns as a long, so I add `notifyAgreeChangedById(long commentId)`. It walks `getData()`, compares `getId()` with the given id and delegates to `notifyAgreeChanged` for the first match. If no comment matches, it does nothing. Comparing with `==` against a primitive long works whether `getId()` returns a primitive or a boxed number, and `getItemId` already relies on that value converting to long.

Other approaches don't fit as well. A setter-style method that takes the new liked flag and count and writes them into the bean would be more convenient. I can't rely on setters on `PostDetailsCommentBean.ListBean` that the file never calls, so the contract stays as it is: the caller updates the bean as it does now and then asks the adapter for a like-only refresh. Turning on stable ids and leaning on `getItemId` would not help either. Stable ids affect animations and view reuse, not which views get rebound.

Two examples. Say a comment sits at data index 3, under one header row, with 12 likes and not liked. The user taps the like icon and the caller sets the bean to liked with 13 likes. Today a plain `notifyItemChanged` on that row reruns everything: the avatar request, the time formatting, `tv_zanNum` showing "13", the VIP badge, the reply span built from "回复" plus the nickname, and then `img_zan` shows `ic_new_game_comment_like_select`. With `notifyAgreeChanged(3)`, the adapter notifies position 4 with the payload. The override sees only that payload and calls `bindAgree`, which sets "13" and the selected icon. Avatar, name, time, badge and content are not touched. For the second example, suppose a like and a content change are both pending on one row. The payload list then holds the like payload and something else, so the full bind runs and the row ends up fully current.

The comment above the `isGodCom` check says both branches of "these checks" set state so a recycled row never keeps another comment's marker or like icon. The like half now lives in `bindAgree`, so I reword the comment to say the marker check sets both states and `bindAgree` always sets the icon and count. The file's header comment describes what a row shows and how clicks are raised. It gets a sentence saying a row can be refreshed for its like state alone. The only new import is `java.util.List`, placed after the project imports.

Nothing a caller relies on today changes. The constructor, the item type, the child-click ids, `getItemId` and the full bind output are the same. The like count and icon are set in the same method pass, just a little later. The activity that creates the adapter with `new TopicDetailsCommentAdapter()` keeps compiling, and it can adopt the new methods whenever it wants.

A test should pin down four things. A bind with only the like payload changes `tv_zanNum` and `img_zan` and never calls the image loader. A bind with mixed payloads goes through the full path. `notifyAgreeChanged` with -1 or with `getData().size()` notifies nothing. With one header row, `notifyAgreeChanged(0)` notifies adapter position 1. For the id lookup, a test should check that a missing id is a no-op and that the first matching comment is the one refreshed.

@@ -4,7 +4,8 @@
  * highlighted-comment marker and the like state. Taps on the avatar, like icon and reply text are
  * raised as child clicks, which the library passes to whatever child-click listener is registered
  * on the adapter. A comment that replies to a user puts that user's name, in a highlight colour,
- * before the content.
+ * before the content. When only a comment's like state changes, its row can be refreshed on its
+ * own, so the avatar is not reloaded and the content is not rebuilt.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,7 +28,14 @@
 import com.cyberia.game.bean.PostDetailsCommentBean;
 import com.cyberia.game.util.DataUtil;
 
+import java.util.List;
+
 public class TopicDetailsCommentAdapter extends BaseMultiItemQuickAdapter<PostDetailsCommentBean.ListBean, BaseViewHolder> implements OnItemClickListener {
+
+    /**
+     * Payload for a like-only refresh: the row updates its like icon and like count and nothing else.
+     */
+    public static final String PAYLOAD_AGREE = "payload_agree";
 
     public TopicDetailsCommentAdapter() {
         addItemType(1, R.layout.item_topic_details_comment);
@@ -60,7 +68,6 @@
         // createtime is in seconds. The cast to long comes before the multiply, so the millisecond
         // value is computed in long arithmetic.
         holder.setText(R.id.tv_time, TimeUtil.formatData(TimeUtil.dateFormatMDHM, ((long) item.getCreatetime()) * 1000));
-        holder.setText(R.id.tv_zanNum, String.valueOf(item.getAgree_count()));
         ImageView vipIcon = (ImageView) holder.getView(R.id.vip_icon);
         // The badge depends only on whether the user object exists, not on its id, so a user
         // without an id still gets a badge.
@@ -82,13 +89,39 @@
         } else {
             holder.setText(R.id.tv_content, item.getContent());
         }
-        // Both branches of these checks set state, so a recycled row never keeps another comment's
-        // marker or like icon.
+        // The marker check sets state in both branches and bindAgree always sets the like icon and
+        // count, so a recycled row never keeps another comment's marker or like state.
         if (item.isGodCom()) {
             holder.getView(R.id.img_isCommentary).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.img_isCommentary).setVisibility(View.GONE);
         }
+        bindAgree(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PostDetailsCommentBean.ListBean item, @NonNull List payloads) {
+        // RecyclerView may merge several pending payloads into one bind. Anything other than a
+        // like-only refresh falls back to the full bind, so no change is ever dropped.
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AGREE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindAgree(holder, item);
+    }
+
+    /**
+     * Sets the like count and like icon of a row. Shared by the full bind and the like-only
+     * refresh, so both always show the same state.
+     */
+    private void bindAgree(@NonNull BaseViewHolder holder, PostDetailsCommentBean.ListBean item) {
+        holder.setText(R.id.tv_zanNum, String.valueOf(item.getAgree_count()));
         ImageView img_zan = (ImageView) holder.getView(R.id.img_zan);
         if (item.isAgreed()) {
             img_zan.setImageResource(R.mipmap.ic_new_game_comment_like_select);
@@ -100,4 +133,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Refreshes only the like icon and like count of the comment at the given index in getData(),
+     * after the caller has updated its like state. Header rows are accounted for here.
+     * Out-of-range positions are ignored.
+     */
+    public void notifyAgreeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AGREE);
+    }
+
+    /**
+     * Same as notifyAgreeChanged(int), but finds the row by comment id, for when the list may have
+     * changed since the like was requested. Does nothing if no comment has that id.
+     */
+    public void notifyAgreeChangedById(long commentId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == commentId) {
+                notifyAgreeChanged(i);
+                return;
+            }
+        }
+    }
 }
